Lock screens, watches and car displays that control playback through the media session can send fast forward, but nothing happens when they do. The session advertises fast forward and then ignores it, while rewind is neither advertised nor answered. For long tracks such as mixes and audiobooks, this leaves no easy way to skip a little from those controllers. Fast forward and rewind should each move playback by 15 seconds within the current track, and rewind should be offered alongside fast forward. A jump should never land before the start or run past the end when the track length is known.

The session makes a promise it does not keep. The action set passed to the state builder ends with `ACTION_FAST_FORWARD`, so a controller is entitled to draw a fast forward button, yet `onFastForward` has an empty body. `onRewind` is just as empty, but `ACTION_REWIND` is not in the set, so most controllers probably never offer it. A user pressing fast forward on a car display gets no movement and no sign of why.

One way out is to stop advertising fast forward. That would be honest, but it gives up something the player can already do: it can report a position and it can seek. I prefer to make the command work and bring rewind up to the same level, because a forward jump without a way back is awkward the moment someone overshoots. Both directions are the same operation with a different sign, so one private helper in the callback, `jumpBy`, serves both overrides.

Other session commands build an action intent and hand it to the service. I do not follow that route here, because it would need a new action string that the service understands, and that reaches well beyond this class. `PlayingService.seekTo` takes whole seconds, and the session's own seek command probably goes through it already, so a jump becomes a seek to a computed target. The header comment says session commands become intents, so it should now say that seeks and jumps go to `seekTo`.

The current position comes from `PlayingService.bassPlayer.position()`, which is in milliseconds, so I divide by 1000 before adding the step. Reading it from the player on each press, rather than from the last state given to the session, lets repeated presses build on where playback really is. With the player at 61500 and a 215 second track, fast forward and rewind both do nothing today. Under the new lines the position becomes 61, so fast forward seeks to 76 and rewind to 46.

The boundaries need care. Rewinding at 8 seconds gives a raw target of -7, which is raised to 0. Fast forwarding at 208 seconds in the same 215 second track gives 223, which is lowered to 214, one second short of the stated length. I stop there rather than at 215 because seeking exactly to the end may be refused by the player or treated as the end of the track, and a jump should stay inside the track. Skipping to the next track instead would be a surprise, since controllers have a separate command for that.

The upper limit needs the track length, which the callback does not have at hand. `onTrackChanged` receives the audio, so I record its duration in seconds there, ahead of the `lockscreenEnabled` check, because the length is worth knowing whether or not the session is being refreshed. Until a track change arrives the value is 0, and I read 0 as unknown: fast forward at 208 seconds then asks for 223 without a limit. A tag can also understate the real length, so the limit is never allowed below the current position; otherwise a forward press could move playback backwards.

Since the constructor signature stays as it is, `PlayingService` can go on creating the controller with `this` and calling `loadQueue(playlist)`. What controllers will notice is the extra rewind action and the two commands now having an effect. I leave the mapping of physical media keys alone. Key events that fall back to the platform's default session handling may probably reach these two overrides, though, and that is worth checking on a device.

Tests should pin down the targets handed to `seekTo`: 76 and 46 from 61500 with a 215 second track, 0 when rewinding from 8 seconds, 214 when fast forwarding from 208, and 223 from the same place with no known length. One more case should set a length shorter than the current position and check that fast forward does not go back. It is also worth asserting that a published playback state advertises rewind as well as fast forward.

@@ -1,7 +1,8 @@
 /*
  * Connects the playback service to an Android MediaSessionCompat in both directions. Commands from
  * the session, such as transport controls, queue picks, media ids, repeat and shuffle requests and
- * media buttons, become action intents handed to service.handleIntent. The reporter callbacks from
+ * media buttons, become action intents handed to service.handleIntent, while seeks, fast forward
+ * and rewind go to PlayingService.seekTo. The reporter callbacks from
  * the service push metadata, queue, playback state, shuffle and repeat mode into the session and
  * send music-status broadcasts. The session and its callback are set up in init, which ends with
  * one updateSession call, and onDestroy deactivates and releases the session. The track,
@@ -59,6 +60,17 @@
    * The press window in milliseconds, used as the postDelayed delay in handleMediaButton.
    */
   private val pressTimeout = 400
+
+  /**
+   * How far fast forward and rewind move within the track, in seconds.
+   */
+  private val jumpStep = 15
+
+  /**
+   * Length of the current track in seconds, recorded in onTrackChanged. It is 0 until the first
+   * track change, which jumpBy treats as an unknown length.
+   */
+  private var trackDuration = 0
 
   /**
    * Read once from the "translatelockscreen" preference, defaulting to true. Setting it to false
@@ -94,6 +106,7 @@
           or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
           or PlaybackStateCompat.ACTION_SEEK_TO
           or PlaybackStateCompat.ACTION_FAST_FORWARD
+          or PlaybackStateCompat.ACTION_REWIND
         )
     )
 
@@ -166,7 +179,22 @@
         )
       }
 
-      override fun onFastForward() {}
+      // Moves playback by the given number of seconds, negative for backwards. The target stays
+      // inside the track: at 208 of 215 seconds, a step of 15 gives 214.
+      private fun jumpBy(seconds: Int) {
+        val position = (PlayingService.bassPlayer.position() / 1000).toInt()
+        var target = maxOf(position + seconds, 0)
+        if (seconds > 0 && trackDuration > 0) {
+          // The stated length can be shorter than the real one, so the limit never falls below
+          // the current position and a forward jump cannot go back.
+          target = minOf(target, maxOf(trackDuration - 1, position))
+        }
+        PlayingService.seekTo(target)
+      }
+
+      override fun onFastForward() {
+        jumpBy(jumpStep)
+      }
 
       // Queue ids are the list positions set by QueueItemsCallable, so the id is used directly as
       // an index after a bounds check. For example, id 5 on a 3-track list is dropped.
@@ -179,6 +207,7 @@
       }
 
       override fun onRewind() {
+        jumpBy(-jumpStep)
       }
 
       // A media id that is not in the list gives -1, which loadIndex ignores. A missing list
@@ -502,8 +531,10 @@
     notificationVisible: Boolean,
     notify: Boolean
   ) {
-    // Unlike onNotificationUpdate, this leaves metadata alone and only refreshes the state and
-    // activation.
+    // The length is recorded even while lockscreenEnabled is false, so jumps always know it.
+    trackDuration = audio.duration.toInt()
+    // Unlike onNotificationUpdate, this leaves the session metadata alone and only refreshes its
+    // state and activation.
     if (lockscreenEnabled) {
       updateSession(playing)
     }
